`getJoyDays` is harder to follow than its job requires. The mapping of a successful response sits two conditionals deep inside the flow. A failed service result is also turned into an `Error` separately from a thrown exception, although both produce the same wrapped value. Simplify the function so that the normal path reads straight down and failures are converted to an `Error` in one place. Collectors must notice nothing: `Loading` still comes first, the same `Success` data follows, and the errors stay the same, including the "No data found" case.

The function builds a flow that calls the service, checks `result.isSuccess`, then checks whether `galveLorData` is null, and only then maps the response. The interesting part, the copying into domain objects, therefore starts two conditionals deep. The matching `else` for a failed call is at the very bottom, far from the condition it belongs to. A reader has to keep both conditions in mind while reading what is really a straight sequence of constructor calls.

The second problem is duplicated error handling. The `else` branch emits `DataState.Error(Exception(result.exceptionOrNull()))`, and the `catch` operator after the flow emits `DataState.Error(Exception(it))`. When a result has failed, `exceptionOrNull()` returns the exception it carries, so both expressions wrap a throwable in a new `Exception` in the same way. If someone later changes how errors are wrapped, they have to remember both places.

Since `catch` already does the right thing, I can let a failed result reach it. Calling `getOrThrow()` directly on the value returned by `service.getJoyDays(request)` gives the response on success and throws the carried exception on failure. The present code already calls `getOrThrow()`, only after it has tested for success, so nothing new is needed. The outer conditional and its `else` branch then have no purpose left.

Take a call that fails with `IOException("timeout")`. Today the `else` branch emits an `Error` holding `Exception(IOException("timeout"))`, whose message is the cause's string form, `java.io.IOException: timeout`. With the new lines `getOrThrow()` throws that same `IOException`, `catch` receives it as `it`, and it emits an `Error` holding `Exception(IOException("timeout"))` again. The cause and the message are the same, and `onStart` has already emitted `Loading` in both cases.

The missing-data case must not take the same route. Today a successful response with a null `galveLorData` emits an `Error` whose exception has the message `No data found`. If I threw that exception instead, `catch` would wrap it once more, and the message would become `java.lang.Exception: No data found`. So I keep the explicit `emit` and follow it with `return@flow`. After that early return the compiler treats `jd` as non-null, because it is a local `val`, and the mapping needs no `else` block.

Keeping that `emit` inside the builder also matters for typing. The element type of `flow` is inferred from what the block emits, and a block that emitted only `DataState.Success` could be inferred too narrowly for the `Loading` that `onStart` emits. With both an `Error` and a `Success` still emitted in the block, inference has the same kinds of values to work with as before.

I considered moving the mapping into a private function, which is the other obvious way to flatten this. Its parameter would need the DTO type, and this function relies on inference and never names that type. Once the nesting is gone, the mapping is short enough to read in place, so a helper would add a signature and an import for little gain. I also put the constructor arguments on single lines where they fit, because the vertical layout made a simple field copy look bigger than it is.

The mapped values do not change. Suppose `lstLast7D` holds two items, the first with `bIsGalveLor` true and the second with it false. Both the present and the new lines produce an `ArrayList` of two `GalveLorLast7Days` objects in that order, with the same dates and flags. An empty list still gives an empty `ArrayList`. The month data keeps its number, its label and its days, and `galveLorToday` and `allTimeJoyDays` are still passed through untouched, so a null in either one still reaches the caller.

Cancellation deserves a check, because `catch` now sees exceptions that used to be handled inside the builder. If a failed result carries a `CancellationException` while the collecting coroutine is still active, `catch` handles it like any other exception and emits an `Error`, as the `else` branch does today. If the coroutine itself has been cancelled, an `emit` from the builder throws anyway, so no `Error` arrives under either arrangement. `GalveLorViewModel` simply collects the states from `getJoyDays`, so it needs no change. The comments do need one: the function's KDoc and the one in `catch` should say that failed results end up there as well.

A test should pin down the sequence of states for each outcome. A failed result should give `Loading` and then one `Error` whose exception has the original exception as its direct cause. A successful response without data should give `Loading` and then one `Error` with exactly the message `No data found`, and nothing after it, which guards the early return. A full response should give `Loading` and then one `Success` with its lists in order. Such a test probably needs a substitute for the service behind `JoyDaysService.instance`, and whether that class allows one still has to be checked.

@@ -26,7 +26,7 @@
 
         /**
          * Cold flow: each collection repeats the config read and the API call, and catch also
-         * covers exceptions thrown by the service call.
+         * covers exceptions thrown by the service call and those carried by a failed result.
          */
         fun getJoyDays(userId: Int): Flow<DataState<GalveLor>> = flow {
             // Fetch data from the API
@@ -42,56 +42,36 @@
                 JoyDaysService.instance = JoyDaysService(socialApiUrl)
             }
             val service = JoyDaysService.instance as JoyDaysService
-            val result = service.getJoyDays(request)
+            // A failed result throws its exception here, which leaves the reporting to catch.
+            val response = service.getJoyDays(request).getOrThrow()
 
-            // Process the response, if no error
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                val jd = response.galveLorData
-                // A successful call without galveLorData is still reported as an Error.
-                if(jd == null){
-                    emit(DataState.Error(Exception("No data found")))
-                }else {
-                    // Copies the DTO items into domain objects in the same order; an empty list
-                    // gives an empty list.
-                    val last7Days = ArrayList(jd.lstLast7D.map {
-                        GalveLorLast7Days(
-                            it.galveLorDate,
-                            it.bIsGalveLor
-                        )
-                    })
-                    val month= jd.galveLorMonthData
-                    val singleDays = ArrayList(month.galveLorMonthData.map{
-                        GalveLorSingleDay(
-                            it.galveLorDate,
-                            it.bIsGalveLor,
-                            it.bIsToday
-                        )
-                    })
-                    val monthSummary=GalveLorMonth(
-                        month.monthNum,
-                        month.monthLabel,
-                        singleDays
-                    )
+            val jd = response.galveLorData
+            // A successful call without galveLorData is still reported as an Error.
+            if (jd == null) {
+                emit(DataState.Error(Exception("No data found")))
+                return@flow
+            }
 
-                    // The nullable today flag and all-time count pass through unchanged, so null
-                    // reaches the caller.
-                    val galveLor = GalveLor(
-                        jd.galveLorToday,
-                        jd.allTimeJoyDays,
-                        last7Days,
-                        monthSummary
-                    )
-                    emit(DataState.Success(galveLor))
-                }
-            } else {
-                // The failure's exception becomes the cause of the emitted Error.
-                emit(DataState.Error(Exception(result.exceptionOrNull())))
-            }
+            // Copies the DTO items into domain objects in the same order; an empty list
+            // gives an empty list.
+            val last7Days = ArrayList(jd.lstLast7D.map {
+                GalveLorLast7Days(it.galveLorDate, it.bIsGalveLor)
+            })
+            val month = jd.galveLorMonthData
+            val singleDays = ArrayList(month.galveLorMonthData.map {
+                GalveLorSingleDay(it.galveLorDate, it.bIsGalveLor, it.bIsToday)
+            })
+            val monthSummary = GalveLorMonth(month.monthNum, month.monthLabel, singleDays)
+
+            // The nullable today flag and all-time count pass through unchanged, so null
+            // reaches the caller.
+            val galveLor = GalveLor(jd.galveLorToday, jd.allTimeJoyDays, last7Days, monthSummary)
+            emit(DataState.Success(galveLor))
         }
             .onStart { emit(DataState.Loading) }
             .catch {
-                // Emit an error state if any exception occurs
+                // Emit an error state if any exception occurs or the result has failed; the
+                // exception becomes the cause of the emitted Error.
                 emit(DataState.Error(Exception(it)))
             }
 
